Several checks in the error book tests pass even when the step they follow has gone wrong. A ten-page export counts as one page, a line read as 0x0 px counts as read, and an empty image file counts as a saved question. Any screen started for hand framing is accepted, and answers are counted only on the object the test already holds. Each of these checks should fail when its step did not do what the comments promise, and should show that the step itself caused the result. No existing check may be lost.

The tests walk through the error book and check each step as they go, but several of those checks are wider than the sentence they stand for. A test that passes on a wrong result is itself a bug, because the regression it was written to catch goes by unnoticed. I want each loose check to say exactly what its comment says, without touching the flow the tests drive.

The clearest fault is the exported PDF. The comment promises the question's image on an A4 page, and the check looks for the text `/Count 1` anywhere in the file. That is a prefix match on a number. A file whose page tree says `/Count 1` passes, but so does one that says `/Count 10` or `/Count 12`, since both contain the same eight characters. An export that repeats the question over a dozen pages satisfies the present line.

The number has to be read as a number. With the new lines, `/Count 12` gives 12, and the comparison with 1 fails with both values in the message. `/Count 1` gives 1 and passes. I could put a lookahead in a regex and keep a boolean check, but a failure would then say only that something was false. Returning the count is barely longer and far more useful when it breaks.

A PDF may have nested page tree nodes, each with its own count, and the root's count covers all of them. So I take the largest value found, not the first. If there is none, the count is 0, which also fails against 1. The `%PDF-` header check moves along with the reading, so nothing the old line demanded is dropped. I do not check the A4 size, because I would have to assume how the page box is written in the test environment, and that still has to be checked.

The text read from the question's image has a similar hole. The pattern accepts `\d+x\d+`, so `[line 1: 0x0 px]` matches just as well as `[line 1: 640x48 px]`. A line with no width or height means that nothing was really read. I keep the same pattern, capture the two numbers and require both to be above zero. The first example then fails and the second still passes.

Hand framing has a different weakness. The test takes whatever was started for a result and builds `ExamErrorHandCActivity` with that intent. The class is chosen by the test, not by the button, so if `error_collect_tools_manual` opened some other screen, the framing screen would be built all the same and the flow would carry on. Comparing the intent's component with the class the test is about to build closes that gap. It assumes an explicit intent, which is probably how one of the app's own screens is started.

Saving under a subject is checked by counting the documents afterwards and expecting one. That shows there is one, not that the save made it: a question left over from elsewhere, together with a save that did nothing, gives the same count. Asking the same query before the tap and expecting nothing ties the count to the step. This cannot break a correct run, because a save that adds one document to an existing one would already fail the present check for exactly one.

The saved image is only tested with `isFile`, and that is true for a file of zero bytes. I add a length check. I also require that it is not the processed file of the page itself, since filing the whole page in place of the framed question would otherwise look fine. Comparing paths is enough for that, and decoding the picture would bring in how the test runtime handles images, which is more than this check needs.

For the answer, both counts are taken from `question`, the object the test has held all along. Whether that reflects what is stored depends on how `getExtraFiles` works, which I would still have to check. The test already looks a document up by `question.did` through `findDocumentById` when it reads `printMode`, so the way to ask the store is at hand. I use it for the answers too.

I do not want to simply swap one source for the other, because the current checks on the held object also say something. So the counting reads both and requires them to agree before it returns the stored number. If the stored question has one answer and the held one has none, the test stops there and names the mismatch. A missing document fails on the `!!`, as lookups in this test already do.

The count also needs a starting point. One answer after the pick proves nothing if the question already came with one, so I expect zero just before the camera permission is granted and the answer screen is opened. After cropping it must be one, and after deletion zero again. A missing list and an empty list both count as zero, which matches the `isNullOrEmpty` the last check uses now.

The deletion step claims two things: the delete button shows a mark, and the mark deletes. Today only the hidden state before the button is asserted. After the button, the test fetches the mark again and taps it without asking whether it is shown. Whether `Touch.tap` refuses a hidden view I would have to look up, and the test should not lean on that. I assert that the mark is shown, and that the answer is still stored at that moment, so a button that deletes outright is caught as well.

The mark has to be fetched anew after the button, because the list may rebind or replace its row when it enters the delete state. The present code already does that, and I keep it by giving the lookup a small function of its own. The variable `mark` then stands for the view after the button, which is also the one that gets tapped, so the view checked and the view touched are the same.

All of this uses the helpers, the assertions and the standard library that the test already works with, so it needs no new import. What it should pin down is the set of wrong outcomes above: a multi-page export, a reading without extent, a wrong screen, an empty or borrowed image, and an answer kept or deleted only in memory. A correct run goes through the same taps in the same order as before. If one of the sharper checks fails against the app as it stands, that is a finding to follow up there, not a reason to widen the check again.

@@ -41,6 +41,33 @@
     @After
     fun logOut() = StandInSupport.logOut()
 
+    /**
+     * The number of pages of [pdf], as its page tree gives it: the root counts the pages of all nodes below it, so
+     * the largest count is the document's. 0 if there is none.
+     */
+    private fun pageCount(pdf: File): Int {
+        val text = String(pdf.readBytes(), Charsets.ISO_8859_1)
+        assertTrue("${pdf.name} is no PDF", text.startsWith("%PDF-"))
+        return Regex("/Count (\\d+)").findAll(text)
+            .map { it.groupValues[1].toInt() }
+            .maxOrNull() ?: 0
+    }
+
+    /**
+     * How many answers are kept with [question], looked up by its id. The object the test holds must agree with the
+     * one looked up: alone it could show an answer that was never stored, or miss one that was never deleted.
+     */
+    private fun keptAnswers(question: ExamDocumentEntity): Int {
+        val stored = ExamDocumentHelper.findDocumentById(question.did)!!.getExtraFiles()?.size ?: 0
+        val held = question.getExtraFiles()?.size ?: 0
+        assertEquals("the stored question and the one at hand differ in their answers", stored, held)
+        return stored
+    }
+
+    /** The delete mark of the first answer, fetched anew: the row may be bound again when the marks are shown. */
+    private fun deleteMark(answers: RecyclerView): View =
+        Touch.row(answers, 0).requireViewById<View>(R.ViewIds.error_answer_delete_view)
+
     companion object {
         @BeforeClass
         @JvmStatic
@@ -66,18 +93,25 @@
         // the user frames one more question by hand
         Touch.tap(page.requireViewById(R.ViewIds.error_collect_tools_manual))
         val request = shadowOf(page).nextStartedActivityForResult
+        // the button itself must ask for the framing screen: the next line would build it from any intent
+        assertEquals(ExamErrorHandCActivity::class.java.name, request.intent.component?.className)
         val handC = Robolectric.buildActivity(ExamErrorHandCActivity::class.java, request.intent).setup().visible().get()
         Touch.tap(handC.requireViewById(R.ViewIds.error_handc_confirm_button))
         shadowOf(page).receiveResult(request.intent, shadowOf(handC).resultCode, shadowOf(handC).resultIntent)
         assertEquals(1, page.viewModel.getTotalCount())
 
-        // saved under a chosen subject
+        // saved under a chosen subject, which has no wrong question until then
+        assertTrue(ExamDocumentHelper.queryDocumentsByFunctionsAndType(listOf(21), ExamSubjectType.SHUXUE).isNullOrEmpty())
         Touch.tap(page.requireViewById(R.ViewIds.error_collect_tools_save))
         StudyJobs.chooseSubject(page, ExamSubjectType.SHUXUE)
         HomeStart.opened<ExamErrorSavedActivity>(page)
         val saved = ExamDocumentHelper.queryDocumentsByFunctionsAndType(listOf(21), ExamSubjectType.SHUXUE)!!
         assertEquals(1, saved.size)
-        assertTrue(saved.single().processFile!!.isFile)
+        // with an image of its own: not an empty file, and not the page it was framed on
+        val image = saved.single().processFile!!
+        assertTrue(image.isFile)
+        assertTrue("the saved question's image is empty", image.length() > 0)
+        assertFalse("the whole page was saved as the question", image == item.scanFile.getProcFile())
     }
 
     @Test
@@ -103,7 +137,12 @@
         Touch.tap(search.binding.addView)
         Touch.tap((detail.supportFragmentManager.findFragmentByTag("collect_question") as ExamUsualImageDialog).binding.confirmView)
         HomeStart.await { detail.requireViewById<View>(R.ViewIds.erc_detail_web_view).visibility == View.VISIBLE }
-        assertTrue(ExamDocumentHelper.findDocumentById(question.did)!!.printMode!!.matches(Regex("\\[line 1: \\d+x\\d+ px]")))
+        // the line was read with a width and a height: 0x0 px would be no reading at all
+        val text = ExamDocumentHelper.findDocumentById(question.did)!!.printMode!!
+        val line = Regex("\\[line 1: (\\d+)x(\\d+) px]").matchEntire(text)
+        assertTrue("not the one line of the question: $text", line != null)
+        val (width, height) = line!!.destructured
+        assertTrue("a line without extent: $text", width.toInt() > 0 && height.toInt() > 0)
 
         // 导出: the question's image, on an A4 page of a PDF that is shared
         StandInSupport.forgetFileProviderRoots()
@@ -113,7 +152,7 @@
         @Suppress("DEPRECATION")
         val pdf = share!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         val exported = File(StorageDirs.getExportDir(), pdf.lastPathSegment!!)
-        assertTrue(String(exported.readBytes(), Charsets.ISO_8859_1).let { it.startsWith("%PDF-") && it.contains("/Count 1") })
+        assertEquals(1, pageCount(exported))
 
         // similar questions by its text, all added to the error book (each is stored as the image its web view
         // renders, which Robolectric's WebView does not draw: here only the flow up to "saved" is seen)
@@ -126,6 +165,7 @@
         assertTrue(Touch.onScreen(similar.requireViewById(R.ViewIds.error_similar_seeerr_view)))
 
         // the answer, picked from the album and cropped, is kept with the question (CameraX gives no frames here)
+        assertEquals(0, keptAnswers(question))
         shadowOf(detail.application).grantPermissions(Manifest.permission.CAMERA)
         Touch.tap(detail.requireViewById(R.ViewIds.erc_detail_add_answer))
         val pick = HomeStart.opened<ExamPickAnswerActivity>(detail)
@@ -133,16 +173,20 @@
         HomeStart.pickPhotos(pick, listOf(StudyJobs.answerSheetPhoto("answer", false)))
         HomeStart.await { pick.requireViewById<View>(R.ViewIds.pick_answer_crop_container).visibility == View.VISIBLE }
         Touch.tap(pick.requireViewById(R.ViewIds.pick_answer_crop_confirm_button))
-        assertEquals(1, question.getExtraFiles()!!.size)
+        assertEquals(1, keptAnswers(question))
 
-        // the detail shows the answer; the delete button shows its delete mark, which deletes it
+        // the detail shows the answer; the delete button shows its delete mark, and deletes nothing by itself
         val answers = detail.requireViewById<RecyclerView>(R.ViewIds.erc_detail_recycler_view)
         HomeStart.await { answers.isShown && answers.adapter is ExamErrorAnswerAdapter && answers.adapter!!.itemCount == 1 }
-        val mark = Touch.row(answers, 0).requireViewById<View>(R.ViewIds.error_answer_delete_view)
-        assertFalse(mark.isShown)
+        assertFalse(deleteMark(answers).isShown)
         Touch.tap(detail.requireViewById(R.ViewIds.erc_detail_delete_answer))
-        Touch.tap(Touch.row(answers, 0).requireViewById(R.ViewIds.error_answer_delete_view))
-        assertTrue(question.getExtraFiles().isNullOrEmpty())
+        val mark = deleteMark(answers)
+        assertTrue("the delete button shows no delete mark", mark.isShown)
+        assertEquals(1, keptAnswers(question))
+
+        // the mark deletes the answer, from the stored question too
+        Touch.tap(mark)
+        assertEquals(0, keptAnswers(question))
         assertFalse(answers.isShown)
     }
 }
